The task that formats log lines for the persisted config's health monitor fails on any level outside 0 to 8. The level indexes a fixed tag string, so a bad level throws StringIndexOutOfBoundsException from `run()`, and the record is lost along with anything else on that path. Long lines are cut at a fixed 1024 characters, which can leave half of a surrogate pair at the end. Any level should produce a line, with unknown levels tagged '?'. Over-long lines should stay well formed. The line layout should also be easy to test on its own.

Today `run()` checks that the persisted config is initialized and fills in the logger's marker and number if they are unset. It then builds the line. The level character comes from `"01VDIWEA?".charAt(this.level)`. The comment above that call says any level outside 0 to 8 throws StringIndexOutOfBoundsException. After that a StringBuilder joins "2", the level char, the marker, the number, a colon and the formatted text. If the result is longer than 1024 characters, it is cut with `substring(0, 1024)` and handed to the health monitor.

This has two weak spots. First, the level is trusted completely. A level of 9 or -1 makes `charAt` throw, and that exception leaves `run()` after the marker and number have already been set up. The line never reaches the health monitor. This task is a Runnable, so it is probably posted to some worker, and an exception escaping it there is a much worse result than a badly tagged record. Second, the cut at 1024 counts UTF-16 units. If the char at index 1023 is the high half of a surrogate pair, the line ends with a lone high surrogate, which is not valid text for anything that encodes the line later.

The string already ends in '?' at index 8, so '?' is clearly the intended tag for a level with no proper letter. I give any level outside the string that same tag. It is better than clamping to the nearest valid index. Clamping would label a level of -3 as '0', which looks like real information. It is also better than rejecting bad levels in the constructor. That would move the exception to whoever builds the task and change what callers see when they create one. The point is that an error/warn record always gets through.

For the cut, I keep the 1024 limit. If the last kept char is a high surrogate, I drop it too, so the line is one character shorter in that case. The other choice would be to cut at a code point boundary by counting code points, but that would change the limit's meaning for every line with supplementary characters. The health monitor probably expects the limit it gets today. Stepping back by one char only in the split case keeps every other line exactly as it is.

I also move the formatting out of `run()` into small static helpers, `levelCharFor`, `formatLine` and `truncate`. A test can then pin down the layout without a logger, a persisted config or a health monitor. The tag string and the 1024 limit become named constants next to the fields. `run()` keeps its order: the initialization check, marker setup, number setup, reading the marker and number, formatting the text, then the monitor call. Only the level lookup and the building of the line are delegated. The comment on the level line currently promises an exception, so I rewrite it to say that out-of-range levels are tagged '?'. The layout comment with the "2EC39000:" example moves onto `formatLine`. The class header comment gets a sentence on both new behaviours.

Some behaviour must stay exactly the same. The builder is sized with `String.valueOf(text).length() + 24`, and a null text is still appended as "null", since `StringBuilder.append(String)` writes that for null. I note this in the helper's comment so nobody later "fixes" it into an exception. Levels 0 to 8 map to the same characters as now, including 8 to '?'. Lines of 1024 characters or fewer pass through untouched. The marker, number and prefix "2" are unchanged, so the stored format the monitor receives does not change for valid input. `truncate` also guards `end > 0` before looking at `end - 1`, so a zero limit cannot index out of range.

Take level 9, marker 'C', number 39000 and text "boom". At present `charAt(9)` throws and nothing is recorded. With the new lines `levelCharFor(9)` returns '?' and the monitor receives "2?C39000:boom". A level of -1 gives the same "2?C39000:boom" instead of an exception. Level 6 still gives "2EC39000:boom", just as the existing comment describes.

For the cut, take a formatted line of 1030 characters where index 1023 holds a high surrogate and index 1024 its low partner. Today the monitor gets 1024 characters ending in the unpaired high surrogate. With the new lines it gets 1023 characters ending at index 1022, and the pair is dropped whole. When index 1023 is an ordinary character, both versions give the same 1024-character prefix.

A test should check `levelCharFor` at -1, 0, 6, 8, 9 and a large value. It should check that `formatLine('E', 'C', 39000L, "x")` returns "2EC39000:x" and that a null text gives "2EC39000:null". For `truncate` it should cover a line exactly at the limit, one over the limit, and one whose last kept char is a high surrogate. Only the run-time behaviour for bad levels and the split-surrogate case differ from today, and both appear in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Formats a log message and records it through the persisted config's health monitor. If the
  * config is not initialized, it prints an error-priority notice and stops. Otherwise it first
- * fills in the logger's marker and number if needed.
+ * fills in the logger's marker and number if needed. A level outside the known range is tagged
+ * with '?' instead of failing, and an over-long line is cut without splitting a surrogate pair.
  */
 package app.measurement.task;
 
@@ -17,6 +18,13 @@
     public final Object argOne;
     public final Object argTwo;
     public final Object argThree;
+
+    // Level characters indexed by level; levels 0 to 8 map onto this string.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    // Character used for any level outside LEVEL_CHARS.
+    private static final char UNKNOWN_LEVEL_CHAR = '?';
+    // Longest line handed to the health monitor.
+    private static final int MAX_LINE_LENGTH = 1024;
 
     public PersistedConfigLogTask(zzei logger, int level, String message, Object argOne, Object argTwo, Object argThree) {
         this.logger = logger;
@@ -56,29 +64,53 @@
             log.IL1Iii.丨丨丨1丨().LlLI1();
             zzei.丨丨(log, 39000L);
         }
-        // The level indexes this string, so 6 gives 'E'. Any level outside 0 to 8 throws
-        // StringIndexOutOfBoundsException.
-        char levelChar = "01VDIWEA?".charAt(this.level);
+        // The level indexes LEVEL_CHARS, so 6 gives 'E'. Any level outside 0 to 8 is tagged '?'.
+        char levelChar = levelCharFor(this.level);
         c = zzei.LL1IL(this.logger);
         long numberPart = zzei.丨丨LLlI1(this.logger);
         str = zzei.L丨lLLL(true, this.message, this.argOne, this.argTwo, this.argThree);
-        // The line is "2", then the level char, marker, number, a colon and the text. For example,
-        // level 6, marker 'C' and number 39000 give "2EC39000:" followed by the text.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(str).length() + 24);
-        stringBuilder.append("2");
-        stringBuilder.append(levelChar);
-        stringBuilder.append(c);
-        stringBuilder.append(numberPart);
-        stringBuilder.append(":");
-        stringBuilder.append(str);
-        String stringBuilder2 = stringBuilder.toString();
-        if (stringBuilder2.length() > 1024) {
-            stringBuilder2 = stringBuilder2.substring(0, 1024);
-        }
+        String stringBuilder2 = formatLine(levelChar, c, numberPart, str);
         // With no health monitor, the formatted line is dropped.
         zzev zzev2 = persistedConfig.healthMonitor;
         if (zzev2 != null) {
             zzev2.IL1Iii(stringBuilder2, 1L);
         }
     }
+
+    // Maps a level to its tag character. Levels 0 to 8 index LEVEL_CHARS; anything else,
+    // including negative levels, gives UNKNOWN_LEVEL_CHAR rather than throwing.
+    static char levelCharFor(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return UNKNOWN_LEVEL_CHAR;
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    // The line is "2", then the level char, marker, number, a colon and the text. For example,
+    // level char 'E', marker 'C' and number 39000 give "2EC39000:" followed by the text. A null
+    // text is written as "null". The result is cut to MAX_LINE_LENGTH characters.
+    static String formatLine(char levelChar, char marker, long number, String text) {
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(text).length() + 24);
+        stringBuilder.append("2");
+        stringBuilder.append(levelChar);
+        stringBuilder.append(marker);
+        stringBuilder.append(number);
+        stringBuilder.append(":");
+        stringBuilder.append(text);
+        return truncate(stringBuilder.toString(), MAX_LINE_LENGTH);
+    }
+
+    // Cuts the line to at most maxLength characters. If the cut would leave the high half of a
+    // surrogate pair as the last character, that half is dropped too, so the result is one
+    // character shorter.
+    static String truncate(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
